An isotopic distribution currently only gives access to individual peaks. Anyone who needs the most abundant peak, the total probability left after pruning, or the probability-weighted average mass or m/z has to loop over the raw peak array. There is also no way to rescale the stored probabilities in place, either to sum to one or relative to the maximum or first peak. Only copies are offered, and their degenerate cases produce NaN, Infinity or negated values. The distribution should provide these summaries and in-place rescalings. Empty, unbuilt or all-zero distributions must give a harmless result. Existing getters must behave exactly as before.

The class holds an array of peaks, each with a public mMass and mProb, plus an optional species table. Apart from length() and the total getSpeciesCount(), every getter works either on one index (getProb, getMass, getMz) or copies one field across all peaks (getProbs, getMasses, getMzs, getRelativeProbs). The only transformation is correctMasses, which shifts all masses so that peak 0 lands on a given exact mass. Apart from length() and the total species count, there is nothing that describes the distribution as a whole. Nothing reports which peak is the most abundant, how much probability the peaks still carry, or what the probability-weighted mass is.

These are exactly the quantities someone needs once the distribution is built. The program already tracks a maxPeak index by hand when it builds relative and pruned distributions, and a plot asks getRelativeProbs for max-peak-relative values. The most abundant peak is the natural target when matching an observed envelope. The weighted average mass is the textbook "average mass" of a molecule. After pruning, the summed probability drops below whatever it was, and there is no way to renormalise the stored values short of writing mPeaks[i].mProb by hand.

The existing relative scaling also has awkward edges that I do not want to copy into an in-place version. In getRelativeProbs the RELATIVE_MAX_PEAK case starts scaling at 0., so an all-zero distribution divides 0 by 0 and every entry is NaN. RELATIVE_FIRST_PEAK reads mPeaks[0] without checking the length, and a zero first probability gives Infinity or NaN. Any value other than the three constants leaves scaling at -1 and negates every result. Those are tolerable in a method that returns a throwaway array. They would be destructive if written back into the peaks, because the distribution would be corrupted for every later reader, including the envelope code that reads mPeaks directly.

So I want a small set of distribution-wide getters next to the per-peak ones, plus two in-place transformations next to correctMasses. getTotalProb sums mProb. getMaxPeak returns the index of the most abundant peak. getMostAbundantMass and getMostAbundantMz read that peak. getAverageMass and getAverageMz give probability-weighted means. normalize scales the probabilities to sum to one. makeRelative rescales them against the same references that getRelativeProbs uses.

I considered routing getRelativeProbs through getMaxPeak to share the maximum search. I leave it alone instead. Its current search takes the maximum of 0 and all probabilities, which only equals the probability at getMaxPeak when some probability is not negative. I would rather not change a public result for a small saving in code. The new code is additive: no existing method body changes, and every caller keeps getting exactly what it gets now.

getMaxPeak starts at index 0 when mLength is above zero, otherwise at -1. It compares with a strict greater-than, so on ties the lowest index wins, and an all-zero distribution reports 0 rather than something undefined. The loop runs from 1 while i < mLength. For a distribution built from a null element, mLength is -1 and mPeaks is null, so neither the loop nor any array access happens and the result is -1. The mass and m/z readers check for -1 and return 0 in that case. That matches the 0 that getMass and getMz already return for out-of-range indices.

For the averages I divide the weighted sum by the summed probability rather than assuming it is one. A pruned distribution then yields the mean over the peaks it still holds, not a value biased low. When the total is not positive, whether because there are no peaks or all probabilities are zero, the result is 0 instead of NaN. getAverageMz weights getMz(i, charge) directly instead of converting the average mass. It therefore does not depend on MassTools.getMz being linear in mass, although it probably is. Because every index it passes is in range, the 0 fallback inside getMz never triggers.

normalize uses getTotalProb and only divides when the total is positive, so an empty or all-zero distribution is left unchanged. makeRelative starts scaling at 0. For RELATIVE_MAX_PEAK it takes the probability at getMaxPeak when that index is not negative. For RELATIVE_FIRST_PEAK it takes mPeaks[0].mProb only when mLength is above zero. It divides only when scaling is positive. That means RELATIVE_NONE, unknown codes and a zero reference all leave the peaks untouched, which avoids the NaN, Infinity and sign-flip cases noted above. None of these methods throws on the null-element distribution.

Only mProb is rescaled, never mMass and never the species tables. I do not know enough of the species structure to rescale it safely, and the *FromSpecies getters already say they may not correspond to the stored probability. Still, after normalize or makeRelative they will definitely diverge, so I say so in the comment on mWithHashes. I also point the getRelativeProbs documentation at the in-place variant and note that it leaves stored values alone. The RELATIVE_* constants get a line saying they serve both methods. The class comment mentions the new summaries.

A worked example helps. Take three peaks at 1000.0, 1001.0 and 1002.0 D with probabilities 0.5, 0.3 and 0.2. Today the only way to get a summary is to loop over mPeaks by hand. With the new getters, getMaxPeak is 0, getMostAbundantMass is 1000.0 and getTotalProb is 1.0. getAverageMass is (500.0 + 300.3 + 200.4) / 1.0 = 1000.7. makeRelative with RELATIVE_MAX_PEAK stores 1.0, 0.6 and 0.4, the same values getRelativeProbs already returns for that input, but now in the peaks themselves.

Now take a pruned distribution with probabilities 0.4, 0.3 and 0.1, and the same masses. getTotalProb is 0.8, and normalize stores approximately 0.5, 0.375 and 0.125. With probabilities 0.4, 0.4 and 0.2, getMaxPeak reports 0 because the first of the tied peaks wins. With all probabilities at zero, getRelativeProbs with RELATIVE_MAX_PEAK still returns NaN everywhere as it does today. makeRelative with the same argument changes nothing, and getAverageMass returns 0.

Nothing else in the program has to change. MassCalc keeps building, pruning and convolving distributions through the constructors and mPeaks exactly as before. IsotopicEnvelope still reads mPeaks and length(). The plot still calls getRelativeProbs and getMz with unchanged results. No field, constant or signature is renamed or removed, and the only new names are the added methods.

Tests should pin down several things. The ties rule and the -1 result for a distribution built from a null element. The 0 result of the mass and m/z readers in that case. The weighted average on the example above, plus the renormalised average on a pruned distribution. The sum-to-one result of normalize. The no-op behaviour of normalize and makeRelative on all-zero input and on an unknown relative code. Finally, that getRelativeProbs still returns identical arrays, including its NaN and negated cases, so nobody relies on the new methods having quietly altered the old one.

@@ -14,6 +14,9 @@
 		<dt>mLength</dt><dd>number of peaks in the distribution.</dd>
 		<dt>mPeaks</dt><dd>the distribution array.</dd>
 		</dl>
+	Besides per-peak access, it offers distribution-wide summaries (total probability, most
+	abundant peak, probability-weighted average mass and m/z) and in-place rescaling of the
+	peak probabilities.
 	
  *  @see ixvevo.ms.mass.envelope.IsotopicPeak
  *
@@ -22,7 +25,8 @@
 public final class IsotopicDistribution {
 
 	/**
-		No relative probab.
+		No relative probab.<br>
+		The RELATIVE_* values select the reference peak for getRelativeProbs and makeRelative.
 	 */
 	public static final int RELATIVE_NONE = 0;
 	/**
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Passed to every peak this class builds; when true, each peak keeps a species table and the
-	 * *FromSpecies getters have data to sum.
+	 * *FromSpecies getters have data to sum. The in-place rescalings (normalize, makeRelative)
+	 * change only the peak probabilities, never the species, so afterwards the probabilities
+	 * derived from species no longer follow mProb.
 	 */
 	public boolean mWithHashes = false;
 	
@@ -218,6 +224,48 @@
 	}
 
 	/**
+		Gets the sum of the probabilities of all the peaks in the distribution.<br>
+		Useful to see how much of the distribution is left after pruning.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>A distribution with no peaks returns 0.
+		</ul>
+		@return Total probability.
+	 */
+	public double getTotalProb() {
+		
+		double totalProb = 0;
+		
+		for (int i=0; i < mLength; i++) {
+			totalProb += mPeaks[i].mProb;
+		}
+
+		return totalProb;
+	}
+
+	/**
+		Gets the index of the most abundant peak in the distribution.<br>
+		On ties the peak with the lowest index wins.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>A distribution with no peaks returns -1.
+		<li>If all probabilities are 0 returns 0.
+		</ul>
+		@return Peak index.
+	 */
+	public int getMaxPeak() {
+		
+		int maxPeak = (mLength > 0) ? 0 : -1;
+		
+		for (int i=1; i < mLength; i++) {
+			if (mPeaks[i].mProb > mPeaks[maxPeak].mProb)
+				maxPeak = i;
+		}
+
+		return maxPeak;
+	}
+
+	/**
 		Gets the relative probabilities of all the peaks in the distribution.<br>
 		The probabilities can be relative to:
 		<ul>
@@ -225,7 +273,8 @@
 		<li>first peak
 		<li>none (absolute)
 		</ul>
-		Use static fields <code>RELATIVE_[NONE | MAX_PEAK | FIRST PEAK]</code>.
+		Use static fields <code>RELATIVE_[NONE | MAX_PEAK | FIRST PEAK]</code>.<br>
+		The stored probabilities are left untouched; <code>makeRelative</code> rescales them in place.
 		<br><br>
 		@param relative Type of relative. Use static fields <code>RELATIVE_[NONE | MAX_PEAK | FIRST PEAK]</code>.
 		@return Probabilities array.
@@ -344,6 +393,27 @@
 	}
 
 	/**
+		Gets the mass of the most abundant peak in the distribution.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>A distribution with no peaks returns 0.
+		</ul>
+		@see IsotopicDistribution.getMaxPeak
+		@return Mass (D).
+	 */
+	public double getMostAbundantMass() {
+		
+		double mass = 0;
+		int maxPeak = getMaxPeak();
+
+		if (maxPeak >= 0) {
+			mass = mPeaks[maxPeak].mMass;
+		}
+
+		return mass;
+	}
+
+	/**
 		Gets the mass (weighted with probabilities) derived from isotopic species of the given peak in the distribution.<br>
 		This value may not correspond to the mass stored in the isotopic peak.<br>
 		<b>Warnings:</b><br>
@@ -383,6 +453,29 @@
 
 		return masses;
 	}
+
+	/**
+		Gets the average mass of the distribution: the peak masses weighted with their probabilities.<br>
+		The weights are divided by their sum, so a pruned distribution gives the average of the
+		peaks it still holds.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>If there are no peaks or the total probability is not positive returns 0.
+		</ul>
+		@return Mass (D).
+	 */
+	public double getAverageMass() {
+		
+		double totalProb = 0;
+		double weightedMass = 0;
+		
+		for (int i=0; i < mLength; i++) {
+			totalProb += mPeaks[i].mProb;
+			weightedMass += mPeaks[i].mMass * mPeaks[i].mProb;
+		}
+
+		return (totalProb > 0) ? weightedMass / totalProb : 0;
+	}
 	
 	/**
 		Gets the m/z of the given peak in the distribution.<br>
@@ -420,6 +513,51 @@
 		}
 
 		return mzs;
+	}
+
+	/**
+		Gets the m/z of the most abundant peak in the distribution.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>A distribution with no peaks returns 0.
+		</ul>
+		@see IsotopicDistribution.getMaxPeak
+		@param charge Charge of the ion.
+		@return m/z.
+	 */
+	public double getMostAbundantMz(byte charge) {
+		
+		double mz = 0;
+		int maxPeak = getMaxPeak();
+
+		if (maxPeak >= 0) {
+			mz = getMz(maxPeak, charge);
+		}
+
+		return mz;
+	}
+
+	/**
+		Gets the average m/z of the distribution: the peak m/z values weighted with their probabilities.<br>
+		The weights are divided by their sum, as in <code>getAverageMass</code>.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>If there are no peaks or the total probability is not positive returns 0.
+		</ul>
+		@param charge Charge of the ions.
+		@return m/z.
+	 */
+	public double getAverageMz(byte charge) {
+		
+		double totalProb = 0;
+		double weightedMz = 0;
+		
+		for (int i=0; i < mLength; i++) {
+			totalProb += mPeaks[i].mProb;
+			weightedMz += getMz(i, charge) * mPeaks[i].mProb;
+		}
+
+		return (totalProb > 0) ? weightedMz / totalProb : 0;
 	}
 
 	//====================================================
@@ -440,5 +578,62 @@
 		}
 	}
 
+	/**
+		Scales the probabilities of all the peaks so that they sum to 1.<br>
+		Masses and species tables are not modified.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li>If there are no peaks or the total probability is not positive nothing is changed.
+		</ul>
+	 */
+	public void normalize() {
+		
+		double totalProb = getTotalProb();
+		
+		if (totalProb > 0) {
+			for (int i=0; i < mLength; i++) {
+				mPeaks[i].mProb /= totalProb;
+			}
+		}
+	}
+
+	/**
+		Rescales the probabilities of all the peaks in place, with the same references as
+		<code>getRelativeProbs</code>: the maximum peak or the first peak becomes 1.<br>
+		Masses and species tables are not modified.<br>
+		<b>Warnings:</b><br>
+		<ul>
+		<li><code>RELATIVE_NONE</code> and any unknown value change nothing.
+		<li>If there are no peaks or the reference probability is not positive nothing is changed.
+		</ul>
+		@param relative Type of relative. Use static fields <code>RELATIVE_[NONE | MAX_PEAK | FIRST PEAK]</code>.
+	 */
+	public void makeRelative(int relative) {
+		
+		double scaling = 0;
+		int maxPeak;
+		
+		switch(relative) {
+			// Max peak
+			case RELATIVE_MAX_PEAK:
+				maxPeak = getMaxPeak();
+				if (maxPeak >= 0)
+					scaling = mPeaks[maxPeak].mProb;
+				break;
+			// First peak
+			case RELATIVE_FIRST_PEAK:
+				if (mLength > 0)
+					scaling = mPeaks[0].mProb;
+				break;
+		}
+
+		// RELATIVE_NONE, unknown values and a zero reference leave scaling at 0: nothing changes.
+		if (scaling > 0) {
+			for (int i=0; i < mLength; i++) {
+				mPeaks[i].mProb /= scaling;
+			}
+		}
+	}
+
 
 } // end of IsotopicDistribution
